Uploading or downloading a large file through the HTTP helpers gives the caller no sign of life: both calls block until the whole transfer ends, so a progress bar cannot be driven from them. Let callers optionally follow both transfers, receiving the bytes moved so far and the total, or -1 when a download's size is unknown. Upload figures should follow what goes to the connection, not a memory buffer; such an upload may fail on a redirect or if the file changes size. Streams should be closed if a transfer or progress code fails. Existing calls keep working unchanged.

Both file transfer helpers are blocking copy loops. `uploadFile` takes a URL and a `File` and pushes the content through an 8192-byte buffer; `downloadFile` takes a host, a path and a target filename and copies at most 2048 bytes per pass until `read` stops returning a positive count. Neither has a parameter through which the caller hears anything while the loop runs. For a small file that is fine, but for a large one the caller only knows that the method has not returned yet.

The loops are the right place to report from, because they are the only code that knows how far the copy has come. A caller could poll the size of the download target from another thread, but that never yields the total, and there is no equivalent for an upload. So I want a small callback interface, `TransferListener`, with one method that receives the running byte count and the total.

I keep the existing signatures and let each delegate to a longer form with a null listener. Java has no default arguments, and callers elsewhere probably use the short forms, so changing those signatures in place would break them. A null listener simply means nobody is interested, and the loops skip the report.

The upload needs more than a call in the loop. `HttpURLConnection`, left at its defaults, collects the request body in memory and sends it once the response is requested. Counting writes to `ds` in that mode would measure copying into a buffer: the bar would reach the end almost at once and then sit there during the real transfer. That would be worse than no bar, because it claims something false.

The platform's answer is `setFixedLengthStreamingMode`, which passes the body through as it is written but needs the exact length before the output stream is opened. The present lines open the stream first and build the opening frame afterwards, and the closing delimiter is only built after the loop. I therefore prepare both frames as byte arrays, `head` and `tail`, before opening the stream, and the length is their sizes plus `file.length()`. The bytes and their order on the wire stay the same, since the expressions that build the frames do not change. Chunked streaming would avoid computing the length, but it changes the transfer framing, and some servers refuse it.

Streaming has costs, so I switch it on only when a listener is present. A streamed body cannot be replayed, so the connection cannot follow a redirect or answer an authentication challenge by itself. The declared length is also a promise: if the file grows or shrinks between `file.length()` and the end of the loop, the connection raises an error. Uploads without a listener keep the buffered mode and none of these limits reach them. The interface is not the place to explain this, but the comment beside the mode switch should say why it exists.

The total given to an upload listener is the file's own length, not the length of the whole request, because a user thinks in terms of the file. Take a file of 20000 bytes and assume every read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With a listener it makes the same three writes and reports 8192, 16384 and 20000, each against a total of 20000. The report comes after the write, so a count never includes bytes that have not been handed over.

For the download the total comes from `contentLength()` on the response body, which OkHttp gives as -1 when the length is not known, for example with a chunked reply or one it decompresses itself. I pass that value straight on and document it, since inventing a number would mislead. A 5000-byte body with a declared length is copied today in silence; with a listener and full reads, the counts are 2048, 4096 and 5000 out of 5000. Network reads are often shorter, so the number of calls is not fixed; only the rising count and the final value are.

The listener is the caller's code running in the middle of a copy, and it may throw. In the download the two `close` calls follow the loop, so an exception from inside it leaves both the file and the response stream open. That is already true for a failed read, and a listener adds another way to get there. I put the loop in a `try` with the closes in `finally`; the exception still goes up to the caller, and the partial file stays on disk as it would now.

The upload has a related trap in its cleanup. The present order closes `ds` first, then `in` and `fStream`, all within one `try`. In fixed-length mode, closing the output before the promised number of bytes has been written throws, and then the file streams would be skipped. Closing `in` and `fStream` before `ds` solves that without nesting more `try` blocks. When `ds` fails this way the transfer is incomplete, so there is probably no `reader` to lose either. On a normal upload the order makes no difference.

An empty file leads to no reports, because neither loop body runs. I accept that: there are no file bytes to count, and the interface comment says that a call follows each chunk. Calls happen on the thread that runs the transfer, so user interface code has to hand the value over itself; that also belongs in the comment.

A test against a local server should pin down several things. The upload body should be byte for byte the same with and without a listener, with a matching content length. Counts should never fall and should end at the file size, for a file of several chunks and one exactly 8192 bytes long. A download without a declared length should report -1 as its total throughout. A listener that throws during a download should have its exception reach the caller, with the target file deletable afterwards. Finally, an upload without a listener should still follow whatever redirect behaviour the connection has now.

@@ -46,6 +46,17 @@
      * sends as a request header value.
      */
     private static final String charset = StringDecoder.decode("");
+
+    /**
+     * 文件传输进度回调：每传输一块数据后，在执行传输的线程上调用一次
+     */
+    public interface TransferListener {
+        /**
+         * @param transferred 已传输的文件字节数
+         * @param total 文件总字节数，未知时为 -1
+         */
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * 同步任务，直接返回 Response
@@ -388,6 +399,17 @@
      * @return
      */
     public static String uploadFile(String urlStr, File file) {
+        return uploadFile(urlStr, file, null);
+    }
+
+    /**
+     * 上传文件并报告进度，返回服务器的响应内容
+     * @param urlStr
+     * @param file
+     * @param listener 进度回调，可为 null
+     * @return
+     */
+    public static String uploadFile(String urlStr, File file, TransferListener listener) {
         String result = "";
         // end is CRLF, the line terminator that multipart framing requires between boundary and
         // part headers.
@@ -414,26 +436,39 @@
             // below, or the server cannot split the parts.
             uc.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("") + boundary);
 
-            ds = new DataOutputStream(uc.getOutputStream());
-
             // file.getName() is inserted as is between decoded prefix and suffix, so quotes in the
             // name reach the header unescaped.
             String fileName = StringDecoder.decode("") + file.getName() + StringDecoder.decode("");// 发送文件数据
             // Opening frame: separator plus boundary, the disposition line, one more header line,
             // then two CRLFs for the blank line before the file bytes.
-            ds.write((separatorPrefix + boundary + end + fileName + end + StringDecoder.decode("") + end + end).getBytes(StringDecoder.decode("")));
+            final byte[] head = (separatorPrefix + boundary + end + fileName + end + StringDecoder.decode("") + end + end).getBytes(StringDecoder.decode(""));
+            // Closing delimiter: CRLF ends the file data, then separator, boundary and separator
+            // again mark the last part.
+            final byte[] tail = (end + separatorPrefix + boundary + separatorPrefix + end).getBytes(StringDecoder.decode(""));
+            final long fileLength = file.length();
+            if (listener != null) {
+                // By default the connection buffers the whole body in memory before sending it, so
+                // progress would count copies into that buffer; a fixed length streams the body.
+                uc.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            }
+
+            ds = new DataOutputStream(uc.getOutputStream());
+            ds.write(head);
             fStream = new FileInputStream(file);
             in = new DataInputStream(fStream);
             int bytes = 0;
+            long sent = 0;
             byte[] bufferOut = new byte[8192];
             // Copies in 8192-byte chunks and writes only the count actually read; read returns -1
             // at end of file.
             while ((bytes = in.read(bufferOut)) != -1) {
                 ds.write(bufferOut, 0, bytes);
-            }
-            // Closing delimiter: CRLF ends the file data, then separator, boundary and separator
-            // again mark the last part.
-            ds.write((end + separatorPrefix + boundary + separatorPrefix + end).getBytes(StringDecoder.decode(""))); // 写入结束分隔符
+                sent += bytes;
+                if (listener != null) {
+                    listener.onProgress(sent, fileLength);
+                }
+            }
+            ds.write(tail); // 写入结束分隔符
 
             ds.flush();
 
@@ -455,15 +490,16 @@
         } finally {
 
             try {
-                // Streams are closed in order, and one failing close skips the rest.
+                // Streams are closed in order, and one failing close skips the rest. The file goes
+                // first, because closing ds throws when a fixed-length body is incomplete.
+                if (in != null) {
+                    in.close();
+                }
+                if (fStream != null) {
+                    fStream.close();
+                }
                 if (ds != null) {
                     ds.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (fStream != null) {
-                    fStream.close();
                 }
                 if (reader != null) {
                     reader.close();
@@ -485,6 +521,19 @@
      * @throws IOException
      */
     public static boolean downloadFile(final String hostname, final String path, final String filename) throws IOException {
+        return downloadFile(hostname, path, filename, null);
+    }
+
+    /**
+     * 文件下载并报告进度，url为被主机名拼出来的
+     * @param hostname 主机名
+     * @param path 文件名
+     * @param filename 保存文件名
+     * @param listener 进度回调，可为 null
+     * @return
+     * @throws IOException
+     */
+    public static boolean downloadFile(final String hostname, final String path, final String filename, final TransferListener listener) throws IOException {
         // Built by concatenating hostname, a decoded separator and path, with no encoding applied.
         final String url = hostname + StringDecoder.decode("") + path;
         final Request request = new Request.Builder().url(url).build();
@@ -504,19 +553,29 @@
         final InputStream is = response.body().byteStream();
         // Creates filename, or truncates it if it exists, before any bytes arrive.
         final FileOutputStream outputStream = new FileOutputStream(filename);
+        // -1 when the length of the body is not known in advance.
+        final long total = response.body().contentLength();
+        long received = 0;
         int len;
         int buffSize = 2048;
         byte[] buff = new byte[buffSize];
 
-        // The loop stops when read returns -1 at end of stream, copying at most 2048 bytes per
-        // pass.
-        while ((len = is.read(buff, 0, buffSize)) > 0) {
-            outputStream.write(buff, 0, len);
-        }
-        // Both streams are closed only on this normal path, and the method returns true whenever
-        // it returns at all.
-        outputStream.close();
-        is.close();
+        try {
+            // The loop stops when read returns -1 at end of stream, copying at most 2048 bytes per
+            // pass.
+            while ((len = is.read(buff, 0, buffSize)) > 0) {
+                outputStream.write(buff, 0, len);
+                received += len;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
+            }
+        } finally {
+            // Also reached when the copy or the listener throws; the method returns true whenever
+            // it returns at all.
+            outputStream.close();
+            is.close();
+        }
         return true;
     }
 }
